The failure path is only half covered. No test checks that failed work is reported back on the main thread, and nothing checks that the progress dialog closes when the work throws. A dialog stuck on screen after an error would go unnoticed.

The success path is well covered. `finishesOnTheHandlerThreadAfterTwiceTheDelay` checks that `onStart` runs off the main looper thread and that `onFinish` arrives on it. `dialogShowsWhileTheWorkRuns` checks that the `ProgressDialog` closes once a `true` answer has been delivered. `falseAndThrowAreFailures` looks only at the recorded values: an `IOException` for a `false` answer, the thrown exception itself otherwise, then `false`. It never looks at `finishThread`. No test drives `showHandlerDialog` with work that fails. Failures most likely come back through a different branch than successes, so the claim that the dialog closes rests on the success case alone.

I want to cover this with tests rather than change `HandlerUtils`. The `Task` recorder already stores `finishThread` and the ordered `finished` list, so it has all the evidence needed. In `falseAndThrowAreFailures` I assert that `refused.finishThread` and `broken.finishThread` are the main looper thread, as the success test already does. I also add a dialog test whose `Task` throws an `IOException`. It keeps a reference to that exception so it can check, by identity, that the same object reaches `onFinish`.

For timing, the new dialog test copies the success dialog test: wait for the post with `awaitPosted()`, then `idleFor` 2 ms. The dialog delay is probably the same whichever way the work ends, so this wait should be enough. If it is not, the failure path is dismissing later than the success path, and that is worth knowing. The test asserts that the dialog is showing before the work is delivered and not showing afterwards. It also asserts that `finished` holds the thrown exception first and `false` second, which matches the order `Task.onFinish` records.

Concretely, take `new Task(new IOException("offline"))` passed to `showHandlerDialog`. Today nothing checks that case. With the new test, after 2 ms of idling the dialog must be closed, `finished.get(0)` must be that same exception, `finished.get(1)` must be `false`, and `finishThread` must be the main looper thread. For `new Task(false)` through `create()`, the existing checks on the `IOException` and `false` remain, and the delivery thread is now checked too.

@@ -92,6 +92,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(refused.finished.get(0) instanceof IOException);
         assertEquals(false, refused.finished.get(1));
+        assertSame(Looper.getMainLooper().getThread(), refused.finishThread);
 
         IllegalStateException thrown = new IllegalStateException("broken");
         Task broken = new Task(thrown);
@@ -100,6 +101,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(thrown, broken.finished.get(0));
         assertEquals(false, broken.finished.get(1));
+        assertSame(Looper.getMainLooper().getThread(), broken.finishThread);
     }
 
     @Test
@@ -114,4 +116,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(true, task.finished.get(1));
     }
+
+    @Test
+    public void dialogClosesWhenTheWorkFails() throws Exception {
+        IOException thrown = new IOException("offline");
+        Task task = new Task(thrown);
+        HandlerUtils.showHandlerDialog(RuntimeEnvironment.getApplication(), task);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        awaitPosted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertFalse(dialog.isShowing());
+        assertSame(Looper.getMainLooper().getThread(), task.finishThread);
+        assertSame(thrown, task.finished.get(0));
+        assertEquals(false, task.finished.get(1));
+    }
 }
